The binding inflation test claims that every binding finds each view it binds, but it only looks at fields that are views themselves. When a layout includes another one under an id, the field holding the included layout's binding is ignored, so that binding can be null, or miss views of its own, and the test still passes. Please have included bindings checked too, at any depth, with a failure listing everything a binding misses and saying where each item sits.

The test inflates each binding and then walks cls.fields, keeping only the non-static fields whose type is assignable to View. Each of those goes through assertNotNull with a message made of the class's simple name and the field name. A field whose type is a ViewBinding is not a View, so the filter drops it. That is how a binding holds the binding of a layout it includes under an id, so the class comment promises more than the assertions deliver.

There is a second awkwardness in the same two lines. assertNotNull throws at the first null field, and the surrounding runCatching turns that into one failure for the whole class. Someone fixing a binding with three missing views learns about them one run at a time. Once included bindings are examined as well, there are more fields per class, so it makes sense to collect every missing path first and assert once on the collected list.

I want a small recursive function that takes a binding, the class whose fields to read and a path, and returns the paths that are null. A null field contributes its own path, a non-null ViewBinding is walked in turn with its path as the prefix, and a non-null view contributes nothing. The alternative is to widen the filter and keep forEach, but that only proves that the included binding exists and says nothing about its contents. Trusting the separate pass over all binding classes is not enough either, because that pass inflates the included layout by itself and not as part of the layout that includes it.

For the class to reflect on, I pass the declared field type during recursion, not the runtime class of the value. The top level already reads the fields of cls, the class whose inflate method is called, even if the returned object is of a subclass. Using the declared type keeps both levels consistent. Static fields stay excluded at every level, and fields that are neither views nor bindings are still ignored. Recursion should end by itself, since a layout cannot usefully include itself.

Take a binding class Page with a null title, a null footer binding, and a header binding whose icon is null and whose label is set. The present lines look only at title, and fail with the message Page.title; footer and header are never read. If title were set, the present lines would report nothing at all. With the new lines the first case gives Page.title, Page.footer and Page.header.icon together, and with title set the other two paths still make the test fail.

The real layouts should all pass, so they cannot show that the walk notices a gap. I therefore want a second test that builds exactly this Page by hand from two tiny ViewBinding classes and compares the returned paths with the expected three. Reflection does not guarantee the order of fields, so the test sorts the result before comparing. The label that is set matters too, because it shows that a bound view inside an included binding is not reported. The hand-made classes need @JvmField on their properties, as the walk reads public fields.

The outer handling can stay as it is. The collected list is asserted inside the same runCatching, so a class with gaps still yields one entry in failures, prefixed with its simple name, and the exception for layouts that need a FragmentActivity keeps working. What changes for a reader of the output is that one entry may now name several paths, separated by commas. The check may also turn up an included binding that is null today; that would be a genuine finding, and it should be looked at in that binding instead of being excused here.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import java.lang.reflect.Modifier
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Every binding class, the tree's and the generated ones, inflates its layout and finds each view it binds. */
+/**
+ * Every binding class, the tree's and the generated ones, inflates its layout and finds each view it binds,
+ * those of the layouts it includes too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingsInflateTest {
@@ -48,8 +52,8 @@
                     else -> cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
                 }
                 assertNotNull(cls.name, binding)
-                cls.fields.filter { View::class.java.isAssignableFrom(it.type) && !Modifier.isStatic(it.modifiers) }
-                    .forEach { assertNotNull("${cls.simpleName}.${it.name}", it.get(binding)) }
+                val missing = unbound(binding, cls, cls.simpleName)
+                assertTrue(missing.joinToString(), missing.isEmpty())
             }.exceptionOrNull()?.let { generateSequence(it) { e -> e.cause }.last() }
                 // A layout that hosts a fragment by android:name inflates only in its activity (the start test runs it).
                 ?.takeUnless { it is UnsupportedOperationException && "within a FragmentActivity" in it.message.orEmpty() }
@@ -57,4 +61,43 @@
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    @Test
+    fun unboundNamesTheGapsOfIncludedBindings() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val page = Page(view, title = null, header = Header(view, icon = null, label = view), footer = null)
+        // reflection gives the fields in no fixed order
+        assertEquals(
+            listOf("Page.footer", "Page.header.icon", "Page.title"),
+            unbound(page, Page::class.java, "Page").sorted(),
+        )
+    }
+
+    /** The paths of the views and included bindings that are null in [binding], at any depth, by the fields of [type]. */
+    private fun unbound(binding: Any, type: Class<*>, path: String): List<String> =
+        type.fields
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
+            .filter { !Modifier.isStatic(it.modifiers) }
+            .flatMap { field ->
+                val fieldPath = "$path.${field.name}"
+                val value = field.get(binding)
+                when {
+                    value == null -> listOf(fieldPath)
+                    value is ViewBinding -> unbound(value, field.type, fieldPath)
+                    else -> emptyList()
+                }
+            }
+
+    private class Header(private val view: View, @JvmField val icon: View?, @JvmField val label: View?) : ViewBinding {
+        override fun getRoot(): View = view
+    }
+
+    private class Page(
+        private val view: View,
+        @JvmField val title: View?,
+        @JvmField val header: Header?,
+        @JvmField val footer: Header?,
+    ) : ViewBinding {
+        override fun getRoot(): View = view
+    }
 }
